Deleting several alerting criterias at once behaves like a set of unrelated requests. No progress is shown while they run. Every failed request raises its own network error, so a bad connection stacks up one error per selected item. Deletion also never checks that a candidate is known, although loading refuses to run without one. Selecting and deleting criterias should act as one operation: progress for the whole selection, removal of each item as it succeeds, one error at the end if anything failed, and no request at all when the candidate is unknown.

Right now `deleteCriterias` loops over the given list and starts one `deleteAlert` request per criteria. Each request runs on the io scheduler and reports back on the main thread. A success calls `mView.onDeleteCriteria(criteria)`, and a failure calls `mView.showError(R.string.generic_network_error)`. Nothing ties these requests together. The view never gets `showProgress` or `hideProgress` for a deletion. Each failure is reported on its own, and the presenter never learns when the whole selection has been handled.

The candidate is also handled unevenly. `loadCriterias` checks that `mCandidateRepository.candidate` is non-null and has a non-empty id. If not, it shows `unknown_candidate_error` and returns without a request. `deleteCriterias` passes `mCandidateRepository.candidate` straight to `deleteAlert`, and its own comment says the value is not checked. With no candidate, every item in the selection still goes out as a request. Each one probably fails in the repository and lands in the error callback, which gives one generic network error per item instead of the clear "unknown candidate" message that loading gives.

Take a selection of three criterias where two deletions fail. Today the view gets one `onDeleteCriteria` and two `showError(generic_network_error)` calls, and never sees progress. With the candidate missing and a selection of two, today there are two `deleteAlert` calls with a null candidate and, most likely, two network errors. After the change, the first case gives `showProgress` once, `onDeleteCriteria` for the one success, then `hideProgress` and a single `showError(generic_network_error)` once all three requests have finished. The second case gives one `showError(unknown_candidate_error)` and no request at all.

To tell when a selection is done, the presenter needs some state for the batch. I keep two counters as fields: `mPendingDeletes` for requests of the current batch that have not finished, and `mFailedDeletes` for those that failed. Every callback of the delete requests runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. The view calls `deleteCriterias` from the UI as well. So the counters are only ever touched from one thread and need no synchronisation or atomic types.

Both callbacks go through one private method, `onDeleteFinished(boolean failed)`. It counts the failure if there was one, then decrements the pending count. When the count reaches zero, the batch is over: it hides progress, shows the network error once if anything failed, and resets the failure count. Success still calls `onDeleteCriteria` right away, before the bookkeeping, so a list shrinks item by item as it does today instead of waiting for the slowest request.

I also considered combining the requests into one reactive stream and subscribing once. That would hide the bookkeeping inside RxJava. But I only know how `deleteAlert`'s result is used here: subscribed with an action and an error consumer, which suggests it completes without a value. Merging these streams while still knowing which criteria succeeded, and without stopping at the first error, means leaning on operators and types this file does not use yet. The counter approach keeps each request exactly as it is subscribed now, with the same schedulers and callback shapes. Only what happens inside the callbacks changes.

The pending count is raised by the full size of the list before the loop starts any request. That way the batch can never look finished while items are still being sent. This matters even though callbacks are posted to the main thread and so cannot run in the middle of the loop. Counting up front makes the end condition independent of when callbacks arrive.

Overlapping calls need a rule. If the user deletes more criterias while a batch is still running, I add them to the running batch instead of starting a second one. Progress is shown only when `mPendingDeletes` is zero at the start of a call, and the failure count is reset then and again when a batch ends. Progress then stays up until everything has settled. One combined error covers every failure in that window, and progress is never hidden by a first batch while the second is still running.

For the candidate check, I move the condition that `loadCriterias` uses into a private `getCandidateId()`. It returns the id when the candidate exists and its id is not empty, and null otherwise. `loadCriterias` then reads the id through it with no change in behaviour. A null or "" id still leads to the unknown-candidate error and an early return after hiding progress. `deleteCriterias` calls the same method before doing anything. When there is no valid candidate, it shows `unknown_candidate_error` and returns without showing progress or touching the counters. When there is one, it keeps passing `mCandidateRepository.candidate` itself to `deleteAlert`, because that is what the repository takes. Sharing the helper keeps the rule for a usable candidate in one place instead of two copies that could drift.

An empty list stays a no-op: it returns before the candidate check, so no error, no progress and no request. A null list still throws, as the loop did before, and I keep that unchanged because callers pass a real list today. Failures now also print their stack trace, as the load path already does. Once the per-item error is folded into a count, the throwable would otherwise be dropped without a trace.

One interaction remains. Both loading and deleting drive the same `showProgress`/`hideProgress` pair, and loading can call `hideProgress` twice for one load. If a load finishes while a delete batch is running, the indicator may disappear before the deletions end. Load already has that quirk with itself, and reference-counting progress across both operations would change how loading behaves, which is not part of this request. I leave it and only make deletion consistent within itself.

Some comments become false and need updating. The comment above the loop says each failure shows its own error. The comment inside it says the candidate is not checked. The class header says a candidate is required only before `loadCriterias`. I rewrite the header to cover `deleteCriterias` and describe the batch behaviour. I also replace the method's javadoc with one that explains when progress appears and that later calls join a running batch. The activity constructs the presenter as `new FilterListPresenter(this, this)`, and that constructor is untouched. The view interface does not change either, since only methods it already offers are called.

A test with a mocked repository and view, and trampoline schedulers, should pin down several cases. Three criterias with two failing give one `showProgress`, one `onDeleteCriteria` for the success, and one `hideProgress` followed by exactly one `showError(generic_network_error)`. All succeeding gives no error at all. A null candidate, or one with an empty id, gives `showError(unknown_candidate_error)` with `deleteAlert` never called and no progress shown. An empty list produces no interaction with the view. A second call made before the first batch ends must not show progress again, and must hide it only after the last request of both calls has finished.

@@ -3,7 +3,10 @@
  * a FilterListContract view. Each request runs on the RxJava io scheduler, and its callbacks run
  * on the Android main thread, so the view is updated on the UI thread. The candidate comes from
  * the candidate field of the shared CandidateRepository instance. That field must hold a candidate
- * with an id before loadCriterias runs; otherwise the view gets an error and no request is made.
+ * with an id before loadCriterias or deleteCriterias runs; otherwise the view gets an error and no
+ * request is made. A selection of criterias is deleted as one batch: progress is shown once, each
+ * criteria is removed from the view as its own request succeeds, and a single error is shown when
+ * the batch ends if any of its requests failed.
  * Clicks on a criteria go straight to the view.
  */
 package com.landato.jobhopps.ui.filter_list;
@@ -35,6 +38,17 @@
     private OfferRepository mOfferRepository;
     private ReferentialRepository mReferentialRepository;
     private CandidateRepository mCandidateRepository;
+
+    // delete batch state, only touched on the main thread
+    /**
+     * Number of delete requests of the current batch that have not finished yet. Zero when no
+     * batch is running.
+     */
+    private int mPendingDeletes;
+    /**
+     * Number of delete requests of the current batch that failed so far.
+     */
+    private int mFailedDeletes;
 
     public FilterListPresenter(Context context, FilterListContract.View view) {
         mContext = context;
@@ -65,13 +79,8 @@
     @Override
     public void loadCriterias() {
         mView.showProgress();
-        // Check and get candidate ID
-        String candidateId = null;
-        // A candidate only counts when the object exists and its id is non-empty; a null or "" id
-        // leaves candidateId null.
-        if (mCandidateRepository.candidate != null && !TextUtils.isEmpty(mCandidateRepository.candidate.getId())) {
-            candidateId = mCandidateRepository.candidate.getId();
-        }
+        // Check and get candidate ID, null when there is no usable candidate
+        String candidateId = getCandidateId();
         // Progress was shown just above, so it is hidden again before this early return.
         if (candidateId == null) {
             mView.showError(R.string.unknown_candidate_error);
@@ -107,15 +116,34 @@
     }
 
     /**
-     * delete the user related criterias
+     * Delete the user related criterias as one batch.
      *
+     * Progress is shown when a batch starts and hidden once every request of it has finished.
+     * Criterias asked for while a batch is still running join that batch.
      */
     @Override
     public void deleteCriterias(List<AlertingCriteria> criterias) {
-        // One independent delete request is made per criteria. Each success removes only its own
-        // item, and each failure shows its own error. An empty list makes no request.
+        // An empty list makes no request and touches neither progress nor errors.
+        if (criterias.isEmpty()) {
+            return;
+        }
+        // The candidate must be known before any request is made, as for loading.
+        if (getCandidateId() == null) {
+            mView.showError(R.string.unknown_candidate_error);
+            return;
+        }
+        if (mPendingDeletes == 0) {
+            // A new batch starts
+            mFailedDeletes = 0;
+            mView.showProgress();
+        }
+        // Counted before any request is made, so the batch cannot end before every item is sent.
+        mPendingDeletes += criterias.size();
+
+        // One delete request is made per criteria. Each success removes only its own item right
+        // away; failures are counted and reported once, when the batch ends.
         for (AlertingCriteria criteria : criterias) {
-            // The candidate object itself is passed, not an id, and it is not checked here.
+            // The candidate object itself is passed, not an id; it was checked above.
             mCandidateRepository.deleteAlert(mCandidateRepository.candidate, criteria)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -123,11 +151,13 @@
                             () -> {
                                 // Runs once this item's delete completes, on the main thread.
                                 mView.onDeleteCriteria(criteria);
+                                onDeleteFinished(false);
                             },
 
                             throwable -> {
-                                // handle failure
-                                mView.showError(R.string.generic_network_error);
+                                // handle failure, reported once the whole batch has finished
+                                throwable.printStackTrace();
+                                onDeleteFinished(true);
                             }
                     );
 
@@ -142,4 +172,35 @@
         mView.showCriteriaDetail(alertingCriteria );
     }
 
+    /**
+     * Returns the id of the current candidate, or null when there is no candidate or its id is
+     * null or "".
+     */
+    private String getCandidateId() {
+        if (mCandidateRepository.candidate != null && !TextUtils.isEmpty(mCandidateRepository.candidate.getId())) {
+            return mCandidateRepository.candidate.getId();
+        }
+        return null;
+    }
+
+    /**
+     * Records the end of one delete request, on the main thread. When it was the last pending
+     * request of the batch, progress is hidden and, if any request of the batch failed, a single
+     * network error is shown.
+     */
+    private void onDeleteFinished(boolean failed) {
+        if (failed) {
+            mFailedDeletes++;
+        }
+        mPendingDeletes--;
+        if (mPendingDeletes > 0) {
+            return;
+        }
+        mView.hideProgress();
+        if (mFailedDeletes > 0) {
+            mView.showError(R.string.generic_network_error);
+        }
+        mFailedDeletes = 0;
+    }
+
 }
